The remote control list always shows every entry it is given, so a screen that only cares about one kind of device, say the "Tv" remotes, has to build and maintain a second list itself. Let the adapter limit its rows to a single type on request, and go back to showing everything when asked. The limit should keep holding when the caller's list changes and is refreshed, and the caller's list must not be altered. Asking the adapter for the item at a row should return that row's entry instead of null. Without a limit, rows stay as they are.

Today the adapter ties its rows directly to the list handed to the constructor. getCount returns remoteLists.size(), and getView reads remoteLists.get(position) for the name and the type. There is no point between the two where an entry could be left out, so the only way to show one kind of device is to hand over a different list. The type is already central to what a row looks like, since the switch picks the icon from it, which makes it the natural thing to narrow by.

I want a second reference, shownLists, that stands for the rows, while remoteLists stays the caller's list. With no filter set, shownLists is the very same object as remoteLists. That matters because the adapter reads the caller's list live today: an entry added to it counts in getCount at once. If I always copied, that would quietly change for existing users. Only when a type is set does shownLists become a separate list holding the matching entries, in the order they have in the source.

The separate list has to be rebuilt when the source changes, and the signal for that already exists: the caller changes its list and calls notifyDataSetChanged. Overriding that method to recompute the rows before passing the call to super means the count and the contents are settled by the time observers react. Setting the filter then just stores the type and calls the same method. The alternative of testing the type inside getView and returning an empty row would leave getCount too large and gaps on screen, and walking the source on each getCount and getView call would repeat the same work for every row.

Take a source list whose types are "Tv", "Air", "Tv", "Fan". Under the present lines getCount gives 4 and position 1 is the "Air" entry. With the filter set to "Tv", getCount gives 2 and position 1 is the second "Tv" entry, which sits at index 2 in the source. If the caller then appends another "Tv" and notifies, the count becomes 3. Setting the filter back to null gives all 5 entries again, read straight from the caller's list.

That shift in positions is why getItem has to change too. It returns null for every row now, which is tolerable only as long as a row number is also an index into the caller's list. Once rows can be left out, a click handler needs another way to reach the entry, so getItem returns shownLists.get(i), with or without a filter. In the example, getItem(1) goes from null to the second "Tv" entry. The one side effect is that a position outside the rows now throws from the list instead of yielding null, which is what a bad position should do.

Matching is exact, as it is in the switch. This has a consequence worth knowing: a type the switch does not list gets the air icon through the default branch, but it is not "Air", so filtering on "Air" leaves it out. I think that is right, because the icon is only a fallback. Calling equals on the filter rather than on the entry's type also means an entry with no type is simply skipped while filtering.

RziCameraDeviceListActivity constructs this adapter, and the constructor keeps its signature, so that code needs nothing. It probably uses the clicked position against its own list, which stays correct as long as it sets no filter; if it starts to, it should go through getItem, and the method comment says so.

A test should pin down the unfiltered case first: an entry added to the source shows up in getCount without any notification. Then it should check the filtered count and order, a source change followed by notifyDataSetChanged, a type that matches nothing giving 0 rows, the return to null, and that the source list has the same contents afterwards. For getView, it is enough to check that a filtered row takes its title and icon from the same entry getItem returns.

@@ -24,25 +24,59 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Replaced in the constructor by the caller's list, which the adapter then reads without
-     * copying.
+     * Replaced in the constructor by the caller's list, which the adapter never changes.
      */
     private ArrayList<RemoteControlBean> remoteLists = new ArrayList<RemoteControlBean>();
+    /**
+     * The rows shown. This is the caller's list itself while typeFilter is null, otherwise a
+     * list of the matching entries that is rebuilt on each notifyDataSetChanged.
+     */
+    private ArrayList<RemoteControlBean> shownLists;
+    /**
+     * The type string that rows are limited to, or null to show every entry.
+     */
+    private String typeFilter = null;
 
     public RziDeviceListViewAdapter(Context context, ArrayList<RemoteControlBean> mreLists) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         remoteLists = mreLists;
+        shownLists = mreLists;
+    }
+
+    /**
+     * Limits the rows to entries of exactly this type, such as "Tv", or shows every entry again
+     * for null. While a type is set, row positions need not match the caller's list, so use
+     * getItem to get the entry behind a row.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null) {
+            shownLists = remoteLists;
+        } else {
+            shownLists = new ArrayList<RemoteControlBean>();
+            for (RemoteControlBean bean : remoteLists) {
+                if (typeFilter.equals(bean.getType())) {
+                    shownLists.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return remoteLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownLists.get(i);
     }
 
     @Override
@@ -64,17 +98,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        RemoteControlBean bean = shownLists.get(position);
         // Names beginning with "stu" use infraredStuNameChange with the localized the_custom
         // string added. All other names use infraredNameChange.
-        if (remoteLists.get(position).getName().startsWith("stu")) {
-            holder.title.setText(MyStringUtils.infraredStuNameChange(mContext, remoteLists.get(position).getName(), remoteLists.get(position).getType(), mContext.getString(R.string.the_custom)));
+        if (bean.getName().startsWith("stu")) {
+            holder.title.setText(MyStringUtils.infraredStuNameChange(mContext, bean.getName(), bean.getType(), mContext.getString(R.string.the_custom)));
         } else {
-            holder.title.setText(MyStringUtils.infraredNameChange(mContext, remoteLists.get(position).getName(), remoteLists.get(position).getType()));
+            holder.title.setText(MyStringUtils.infraredNameChange(mContext, bean.getName(), bean.getType()));
         }
 
         // Type strings are matched exactly. The default branch gives any unlisted type the air
         // icon, so every row gets an icon and no recycled icon survives.
-        switch (remoteLists.get(position).getType()) {
+        switch (bean.getType()) {
             case "Tv":
                 holder.picIcon.setImageResource(R.drawable.tv_time_icon);
                 break;
